The two save-data holders in momacVariables repeat each other almost line for line. Both carry the same empty NBT read and write methods and the same lookup-or-create logic in get; only the data name and the storage they use differ. Any fix or new holder means copying the same code again and keeping the copies in step, including using one name for both the lookup and the store. The holders should share that code once. Outside behaviour must stay exactly as it is: same class names, constructors, data names, storages and no-op persistence.

Today the file holds two nested classes, WorldVariables and MapVariables, each extending WorldSavedData. Each has a no-argument constructor that passes its own DATA_NAME to super. Each also has a String constructor, which the storage needs when it loads saved data. Both override func_76184_a with an empty body and func_189551_b with a body that returns the tag it was given. Each has a static get(World). It asks a storage for an instance under its name, casts the result, and on a null creates a new instance and stores it under the same name.

The duplication is complete apart from three things: the class, the name constant, and where the storage comes from. WorldVariables uses world.getPerWorldStorage() and MapVariables uses world.func_175693_T(). The weakness is the lookup-or-create sequence, more than the empty overrides. It needs the same name in two calls and the same storage in two calls. WorldVariables already spells the name two ways: WorldVariables.DATA_NAME in the lookup and plain DATA_NAME in the store. They resolve to the same constant, but a careless copy for a third holder could easily break that pairing. The result would be a fresh, unsaved instance on every call.

I plan two shared pieces. The first is a package-private abstract nested base class. It takes the name in its constructor and holds the two no-op NBT overrides once, with a short comment saying why they do nothing. Both holders then extend it instead of WorldSavedData directly. Their public constructors stay as they are and now go through the base constructor to the same super(name). Callers that treat either holder as a WorldSavedData still can, since the base extends it.

The second piece is a private static generic helper on the outer class. It takes a MapStorage, the class, the name and a Supplier for new instances. It does the lookup, casts with Class.cast, and on null gets a new instance and stores it under that same name. Each get then becomes one line: WorldVariables passes world.getPerWorldStorage(), WorldVariables.class, DATA_NAME and WorldVariables::new, and MapVariables passes world.func_175693_T() with its own class, name and constructor reference. The name is passed once, so the lookup and the store can no longer disagree. That needs imports for MapStorage from the Minecraft storage package, which the file already draws from, and for java.util.function.Supplier. Both accessors probably return MapStorage. The compile will confirm it, because func_75742_a and func_75745_a are the calls the file already makes on them.

I considered other options the code hints at. One is to keep the get methods separate and only move the overrides into the base. That removes the easy half and leaves the fragile half copied. Another is a helper that takes the World and a flag choosing the storage. That hides which storage each holder uses behind a boolean, and a third holder using some other storage would need another flag. Passing the storage itself keeps that choice visible at each call site. I also avoid an unchecked (T) cast in the helper: Class.cast gives the same ClassCastException on a wrong type, passes null through unchanged, and raises no warning. For the Supplier, the constructor reference resolves to the no-argument constructor, because the String constructor does not fit Supplier.get(). So new instances keep being built with their own DATA_NAME, as they are now.

The edge cases behave as before. On a miss the lookup returns null, and the branch creates and registers the instance. On a hit the stored object comes back unchanged. One small difference: MapVariables.get used to call world.func_175693_T() twice on a miss and now calls it once. That accessor probably returns the same storage object each time, so nothing observable changes. The header comment stays true: the names, storages, get-or-create behaviour and empty persistence are all unchanged. The comments inside WorldVariables.get about the null branch and storing under the same name move onto the helper, where that logic now lives. The MapVariables comment loses the word "pattern" but still points at func_175693_T.

Here are two example calls. Take a world with no momac_worldvars entry. Today the first WorldVariables.get finds null, builds a WorldVariables named momac_worldvars and stores it under momac_worldvars. A second call then returns that same object. With the shared helper, the first call passes "momac_worldvars" once. The lookup gives null, WorldVariables::new builds the instance, and it is stored under "momac_worldvars", so the second call again returns the identical object. Now take a MapVariables.get on a world whose map storage already holds momac_mapvars. Today the cast result is returned directly; afterwards type.cast returns the same object, with no new instance and nothing stored.

Nothing outside the file should need to change. The public class names, both constructors per class, and the static get signatures all stay the same. The stored names are untouched, so existing saves load as before. The new base class and helper are package-private and private, so they add no public surface that other files could come to rely on.

A test should pin down four things. Two calls to get on the same world return the same instance for both holders. A fresh instance reports momac_worldvars or momac_mapvars as its name. Calling the write method returns exactly the tag it was given. Reading leaves the instance usable. It should also check that the two holders land in their separate storages: a WorldVariables registered in the per-world storage must not show up when MapVariables.get looks in the map storage.

@@ -7,13 +7,49 @@
  */
 package net.mcreator.momac;
 
+import java.util.function.Supplier;
+
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
+import net.minecraft.world.storage.MapStorage;
 import net.minecraft.world.storage.WorldSavedData;
 
 public class momacVariables {
 
-    public static class WorldVariables extends WorldSavedData {
+    /**
+     * Shared base for the holders below. Neither keeps any values, so reading NBT does nothing
+     * and writing returns the tag unchanged.
+     */
+    abstract static class EmptySavedData extends WorldSavedData {
+
+        EmptySavedData(String name) {
+            super(name);
+        }
+
+        @Override
+        public void func_76184_a(NBTTagCompound nbt) {
+
+        }
+
+        @Override
+        public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+            return nbt;
+        }
+    }
+
+    private static <T extends WorldSavedData> T getOrCreate(MapStorage storage, Class<T> type, String name, Supplier<T> factory) {
+        // A lookup miss returns null, which the branch below handles.
+        T instance = type.cast(storage.func_75742_a(type, name));
+        if (instance == null) {
+            instance = factory.get();
+            // Stored under the same name it was looked up by, so the next lookup finds this
+            // instance instead of creating another.
+            storage.func_75745_a(name, instance);
+        }
+        return instance;
+    }
+
+    public static class WorldVariables extends EmptySavedData {
 
         private static final String DATA_NAME = "momac_worldvars";
 
@@ -29,30 +65,12 @@
             super(s);
         }
 
-        @Override
-        public void func_76184_a(NBTTagCompound nbt) {
-
-        }
-
-        @Override
-        public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-            return nbt;
-        }
-
         public static WorldVariables get(World world) {
-            // A lookup miss returns null, which the branch below handles.
-            WorldVariables instance = (WorldVariables) world.getPerWorldStorage().func_75742_a(WorldVariables.class, WorldVariables.DATA_NAME);
-            if (instance == null) {
-                instance = new WorldVariables();
-                // Stored under the same name it was looked up by, so the next get finds this
-                // instance instead of creating another.
-                world.getPerWorldStorage().func_75745_a(DATA_NAME, instance);
-            }
-            return instance;
+            return getOrCreate(world.getPerWorldStorage(), WorldVariables.class, DATA_NAME, WorldVariables::new);
         }
     }
 
-    public static class MapVariables extends WorldSavedData {
+    public static class MapVariables extends EmptySavedData {
 
         private static final String DATA_NAME = "momac_mapvars";
 
@@ -64,26 +82,10 @@
             super(s);
         }
 
-        @Override
-        public void func_76184_a(NBTTagCompound nbt) {
-
-        }
-
-        @Override
-        public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
-            return nbt;
-        }
-
         public static MapVariables get(World world) {
-            // Same lookup-or-create pattern as WorldVariables, but against the storage returned by
+            // Same lookup-or-create as WorldVariables, but against the storage returned by
             // func_175693_T.
-            MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, MapVariables.DATA_NAME);
-            if (instance == null) {
-                instance = new MapVariables();
-                world.func_175693_T().func_75745_a(DATA_NAME, instance);
-            }
-
-            return instance;
+            return getOrCreate(world.func_175693_T(), MapVariables.class, DATA_NAME, MapVariables::new);
         }
     }
 }
